Controller frames arrive as lists of hex strings, one per byte, but the frame readers treat those strings as text rather than as byte values. The three weight bytes are glued together as text before parsing, so any byte that is not zero-padded to two digits shifts the others and produces a wrong weight. The lock flag is compared against the exact text "01", so an unpadded "1" is reported as the opposite state and malformed input passes silently. Every element should be read as a single byte by its value. Values that are not a byte should be rejected consistently.

The two frame readers, getDataList and getDataList2, receive a list of strings that each stand for one byte of a controller frame. The program feeds them from the heartbeat service, which hands over event.list with the command 1601/2601 or 1602/2602. Most fields are read one element at a time through Integer.parseInt with radix 16. Two places do something different, and both treat the element as text instead of as a number.

The first is the three-byte weight. getWeight(String, String, String) concatenates high, middle and low and parses the joined string. That is only guaranteed to give the right value when every part is exactly two characters wide. Its own comment admits this, which shows it is a known dependency on formatting rather than a deliberate design. If the middle byte arrives as "2" instead of "02", its digit stays in place but the high byte's digits slide down one nibble into the middle byte's place.

Concrete values show the damage. For "00","12","3" the joined text is "00123", which parses to 0x123 = 291. The bytes actually mean 0x001203 = 4611. For "01","2","34" the joined text is "01234" = 0x1234 = 4660, while the real value is 0x010234 = 66100. getMqttData1601And2601 divides the raw weight by 1000, so one MQTT report would show 4.66 kg where the box holds about 66 kg. The existing comment's own example also misleads. "00","1","34" happens to come out right, because the unpadded element sits just under a zero high byte. The comment still presents 0x10134 as the value one might expect.

The second is the lock flag in getDataList2. It is computed as allData.get(12).equals("01") ? "00" : "01" and the result is parsed back through parseInt. Only the exact text "01" counts as locked. "1" is read as unlocked and inverted to 1, the same answer as "00". Something like "zz" also becomes 1 without complaint, even though the port byte one element earlier would throw NumberFormatException on the same input. The lock is the one field in the frame that escapes the hex check altogether.

Both flaws have the same root. The readers do not have a single notion of "one frame element is one byte". So I want one small private helper that parses an element with radix 16 and insists the result lies in 0 to 255. It throws NumberFormatException otherwise, which is the exception these readers already raise for non-hex input. getDataList, getDataList2 and getWeight then all read elements through that helper, and every element of the frame follows one rule.

With bytes as numbers, the weight becomes (high << 16) | (middle << 8) | low. Padding no longer matters: "2" and "02" both contribute 2 in the middle position. The result can never exceed 0xFFFFFF = 16777215, so the old warning about values above Integer.MAX_VALUE no longer applies. That part of the comment has to go, and the examples get replaced with the two above.

The lock becomes getByte(element) == 1 ? 0 : 1. That keeps the inversion the MQTT payload relies on: a raw 1 is reported as 0 and anything else as 1. The answer now depends on the value, not its spelling. "01" and "1" both give 0, "00" and "0" give 1, and "FF" still gives 1 as before. A non-hex lock element now throws like every other field instead of quietly reporting 1. I consider that part of the fix, not a side effect, and the task says so.

I could just zero-pad each string before concatenating in getWeight. That would cure the weight but leave the lock comparison text-based. It would also do nothing about an element that is too wide. An element like "100" would still be padded to nothing and shift the other bytes, or a three-digit single field would be reported as 256. Range-checking each element covers all three cases with one rule.

I could also make the lock test case-insensitive or trim whitespace. But "01" has no letters, so case is not the issue, and whitespace would make every other parseInt fail anyway. Following the same parse as the neighbouring fields is more honest than adding a special tolerance just for the lock.

For well-formed frames, where every element is exactly two hex digits, nothing observable changes. Two-digit hex always falls in 0 to 255, so every single field gets the same integer as before. For the weight, concatenating three two-digit strings and shifting their values agree exactly, as in "00","12","34" giving 4660 both ways. The lock still maps "01" to 0 and "00" to 1. The 25-element and 17-element layouts, the positions read (3 + 10k, 11 + 10k, 12 + 10k and so on), and the formatters are untouched. The JSON reaching the server is the same for every frame that was handled correctly before.

What does change is deliberate. Unpadded elements now yield the right numbers. Elements outside one byte, such as "100", "-1" or "1FF", now throw NumberFormatException where they used to produce a silently wrong reading. A non-hex lock element now throws where it used to report 1. A null element outside the lock slot already throws NumberFormatException from parseInt, and the helper inherits that, so the null behaviour is unchanged there, while a null lock element, which used to throw NullPointerException from equals, now throws NumberFormatException. Short lists still throw IndexOutOfBoundsException from get, since I am not touching the length requirements.

The heartbeat service probably already catches or tolerates exceptions from these readers, because non-hex input could always throw there. Whether its frame source ever emits unpadded strings still has to be checked, but the readers should not depend on it either way.

Besides the helper and the two reader bodies, the Javadoc of getDataList and getDataList2 needs updating. They should say each element must be a single byte and refer to the helper's rule. The comment above the weight in getDataList and the comment above the lock in getDataList2 also describe the old text-based behaviour and must be rewritten to match.

A test should pin down a few things. "00","12","34" still gives 4660. "00","12","3" gives 4611 and "01","2","34" gives 66100. A lock element of "1" yields 0 and "0" yields 1, and "zz" in the lock slot throws. "100" in any single-byte slot throws. A fully padded reference frame produces exactly the same lists as it does today.

@@ -80,39 +80,40 @@
 
     /**
      * Needs at least 41 hex strings, or get throws IndexOutOfBoundsException, and each one read
-     * must parse as hex, or parseInt throws NumberFormatException. Box k (0 to 3) starts at frame
-     * index 3 + 10k: five single-byte fields, then a three-byte weight. The two frame elements
-     * after each group are skipped.
+     * must be a single byte as getByte describes, or NumberFormatException is thrown. Box k (0 to
+     * 3) starts at frame index 3 + 10k: five single-byte fields, then a three-byte weight. The two
+     * frame elements after each group are skipped.
      */
     public static List<Integer> getDataList(int command, List<String> allData){
         List<Integer> temp = new ArrayList<>();
         temp.add(command);
 
-        temp.add(Integer.parseInt(allData.get(3),16));
-        temp.add(Integer.parseInt(allData.get(4),16));
-        temp.add(Integer.parseInt(allData.get(5),16));
-        temp.add(Integer.parseInt(allData.get(6),16));
-        temp.add(Integer.parseInt(allData.get(7),16));
-        // The three bytes at 8 to 10 become one raw integer. For example, "00","12","34" gives
-        // 0x1234 = 4660, which getMqttData1601And2601 later divides by 1000.
+        temp.add(getByte(allData.get(3)));
+        temp.add(getByte(allData.get(4)));
+        temp.add(getByte(allData.get(5)));
+        temp.add(getByte(allData.get(6)));
+        temp.add(getByte(allData.get(7)));
+        // The three bytes at 8 to 10 become one raw integer, high byte first. For example,
+        // "00","12","34" gives 0x001234 = 4660, which getMqttData1601And2601 later divides by
+        // 1000, and the unpadded "00","12","3" gives 0x001203 = 4611.
         temp.add(getWeight(allData.get(8),allData.get(9),allData.get(10)));
-        temp.add(Integer.parseInt(allData.get(13),16));
-        temp.add(Integer.parseInt(allData.get(14),16));
-        temp.add(Integer.parseInt(allData.get(15),16));
-        temp.add(Integer.parseInt(allData.get(16),16));
-        temp.add(Integer.parseInt(allData.get(17),16));
+        temp.add(getByte(allData.get(13)));
+        temp.add(getByte(allData.get(14)));
+        temp.add(getByte(allData.get(15)));
+        temp.add(getByte(allData.get(16)));
+        temp.add(getByte(allData.get(17)));
         temp.add(getWeight(allData.get(18),allData.get(19),allData.get(20)));
-        temp.add(Integer.parseInt(allData.get(23),16));
-        temp.add(Integer.parseInt(allData.get(24),16));
-        temp.add(Integer.parseInt(allData.get(25),16));
-        temp.add(Integer.parseInt(allData.get(26),16));
-        temp.add(Integer.parseInt(allData.get(27),16));
+        temp.add(getByte(allData.get(23)));
+        temp.add(getByte(allData.get(24)));
+        temp.add(getByte(allData.get(25)));
+        temp.add(getByte(allData.get(26)));
+        temp.add(getByte(allData.get(27)));
         temp.add(getWeight(allData.get(28),allData.get(29),allData.get(30)));
-        temp.add(Integer.parseInt(allData.get(33),16));
-        temp.add(Integer.parseInt(allData.get(34),16));
-        temp.add(Integer.parseInt(allData.get(35),16));
-        temp.add(Integer.parseInt(allData.get(36),16));
-        temp.add(Integer.parseInt(allData.get(37),16));
+        temp.add(getByte(allData.get(33)));
+        temp.add(getByte(allData.get(34)));
+        temp.add(getByte(allData.get(35)));
+        temp.add(getByte(allData.get(36)));
+        temp.add(getByte(allData.get(37)));
         temp.add(getWeight(allData.get(38),allData.get(39),allData.get(40)));
 
         return temp;
@@ -180,31 +181,32 @@
     /**
      * Needs at least 43 hex strings. Box k's number is at 3 + 10k, the port byte at 11 + 10k and
      * the lock byte at 12 + 10k. The laser slot is always filled with 0, not read from the frame.
+     * Each element read, the lock byte included, must be a single byte as getByte describes, or
+     * NumberFormatException is thrown.
      */
     public static List<Integer> getDataList2(int command, List<String> allData){
         List<Integer> temp = new ArrayList<>();
 
         temp.add(command);
 
-        temp.add(Integer.parseInt(allData.get(3),16));
+        temp.add(getByte(allData.get(3)));
         temp.add(0);
-        temp.add(Integer.parseInt(allData.get(11),16));
-        // Inverts the lock byte: exactly "01" becomes 0. Any other string, including "00", "1" or
-        // upper/lower variants, becomes 1. The hex parse of "00"/"01" therefore only ever yields 0
-        // or 1.
-        temp.add(Integer.parseInt(allData.get(12).equals("01")?"00":"01",16));
-        temp.add(Integer.parseInt(allData.get(13),16));
+        temp.add(getByte(allData.get(11)));
+        // Inverts the lock byte by value: a byte of 1 ("01" or "1") becomes 0, and any other
+        // byte value, including "00" or "0", becomes 1. The result is therefore only ever 0 or 1.
+        temp.add(getByte(allData.get(12)) == 1 ? 0 : 1);
+        temp.add(getByte(allData.get(13)));
         temp.add(0);
-        temp.add(Integer.parseInt(allData.get(21),16));
-        temp.add(Integer.parseInt(allData.get(22).equals("01")?"00":"01",16));
-        temp.add(Integer.parseInt(allData.get(23),16));
+        temp.add(getByte(allData.get(21)));
+        temp.add(getByte(allData.get(22)) == 1 ? 0 : 1);
+        temp.add(getByte(allData.get(23)));
         temp.add(0);
-        temp.add(Integer.parseInt(allData.get(31),16));
-        temp.add(Integer.parseInt(allData.get(32).equals("01")?"00":"01",16));
-        temp.add(Integer.parseInt(allData.get(33),16));
+        temp.add(getByte(allData.get(31)));
+        temp.add(getByte(allData.get(32)) == 1 ? 0 : 1);
+        temp.add(getByte(allData.get(33)));
         temp.add(0);
-        temp.add(Integer.parseInt(allData.get(41),16));
-        temp.add(Integer.parseInt(allData.get(42).equals("01")?"00":"01",16));
+        temp.add(getByte(allData.get(41)));
+        temp.add(getByte(allData.get(42)) == 1 ? 0 : 1);
 
         return temp;
     }
@@ -249,12 +251,26 @@
                         "}";
     }
     /**
-     * Concatenates the three hex strings before parsing, so each must be zero-padded to two digits
-     * to keep its place. For example, "00","1","34" gives "00134" = 0x134 = 308, not 0x10134. A
-     * combined value above Integer.MAX_VALUE makes parseInt throw.
+     * Reads each of the three elements as one byte and places it by value, high byte first, so an
+     * element keeps its place whether or not it is zero-padded. For example, "00","12","3" gives
+     * 0x001203 = 4611 and "01","2","34" gives 0x010234 = 66100. The result is at most 0xFFFFFF,
+     * so it always fits in an int.
      */
     private static int getWeight(String high, String middle, String low){
-        return Integer.parseInt(high+middle+low,16);
+        return (getByte(high) << 16) | (getByte(middle) << 8) | getByte(low);
+    }
+
+    /**
+     * Reads one frame element as a single byte. One or two hex digits in either case are
+     * accepted, so "1", "01" and "0A" give 1, 1 and 10. Anything that does not parse as hex, or
+     * parses outside 0 to 255 (for example "-1" or "100"), throws NumberFormatException.
+     */
+    private static int getByte(String data){
+        int value = Integer.parseInt(data,16);
+        if (value < 0 || value > 255){
+            throw new NumberFormatException("Not a single byte: " + data);
+        }
+        return value;
     }
 
     /**
